TimedSequenceMessage can be serialized but never read back. It writes the timestamp as field 1, the nested ReportPayload header as field 2 and the sequence number as field 3, yet the program has no way to turn those bytes into a message again. Anyone receiving or storing the bytes has to decode them by hand. It should be possible to parse exactly what writeTo produces. Presence must come out right, unknown fields must be tolerated, and broken input must be rejected cleanly. Decoding the nested header stays with the caller, because its layout belongs to ReportPayload.

The class is a small protobuf-lite message with three optional fields. Presence is tracked in bitField with bits 1, 2 and 4. writeTo emits the present fields in order: field 1 as an int64, field 2 as a length-prefixed nested message, field 3 as an int64. getSerializedSize mirrors that and caches the total in memoizedSize. Builders are the only way to create a populated instance, and the builder only works from setters or another message. Nothing in the class reads a byte array or stream, so the protocol is one-way. A peer that sends this message to us, or saved bytes we want to inspect, cannot be turned back into an object.

The wanted feature is a static parse entry point that accepts the same wire layout writeTo emits. My first thought is to lean on the library's input stream class, next to the CodedOutputStream the file already uses. But this copy of the protobuf runtime is not the stock one: the superclass is constructed with a byte argument, and the message implements none of the usual builder-for-type hooks. I can't be sure which reading methods the runtime offers. The wire format itself is simple and fixed, and the file already documents it in the getSerializedSize comment: tag byte, varint, and ten varint bytes for a negative int64. So I decode it with plain Java. A small private reader over a byte array is enough, and it adds no dependency on a runtime whose API I can't check.

The nested header is the awkward part. Field 2 holds a ReportPayload, and its field layout belongs to that class, not this one. I don't want to guess whether ReportPayload has a parse method. I make the caller supply the step instead, through a small public nested interface. It gets the exact bytes inside the length prefix and returns a ReportPayload. This keeps the message honest about its own fields and puts no knowledge of ReportPayload's internals here. Whoever calls the new method already knows which ReportPayload decoder to use.

The parse method starts from the same state the static block gives the default instance. timestamp and sequenceNumber are 0, and header is ReportPayload.getDefaultInstance(). So getHeader on a parsed message without field 2 never returns null, matching the promise in the static block's comment. bitField starts at 0, so every has method is false until its field is actually read. That is the property callers such as the builder's merge rely on: it copies only fields whose has method is true.

For each tag I check that it is at least 8 and fits in a positive int. Otherwise I throw an IOException, because field number 0 and tags past the 32-bit range are not valid protobuf. The wire type is the low three bits and the field number is the rest. A field is handled only when both the number and the wire type match what writeTo produces. Field 1 and field 3 must be varints, and field 2 must be length-delimited. Any other combination, including a known number with the wrong wire type, is skipped as an unknown field. That is how protobuf treats it too, and a sender with a newer schema won't break us.

Skipping needs the four wire types a proto2 message can carry here. A varint is read and dropped. A fixed64 skips 8 bytes and a fixed32 skips 4. A length-delimited field skips its declared length. Group wire types 3 and 4, and the reserved values 6 and 7, get an IOException, since writeTo never produces them.

Repeated occurrences need a decision. For the two int64 fields, the last value wins, as protobuf prescribes for scalars. For field 2, protobuf would merge the nested messages, but I can't merge ReportPayloads without knowing their structure, so a later occurrence replaces the earlier one. I say so in the method's comment rather than let a reader assume full merge semantics.

The varint reader accumulates seven bits per byte, with shifts from 0 up to 63, so it accepts at most ten bytes. A negative int64 encodes as nine 0xFF bytes followed by 0x01. The ten shifts handle it: the last byte's single bit lands at bit 63 and the result is -1. If the input ends mid-varint I throw "Truncated varint"; if the tenth byte still has its continuation bit set I throw "Malformed varint". A length read as a varint must not be negative and must not exceed the remaining bytes. Otherwise a declared length could make me allocate or skip past the end.

A worked example: the bytes 08 01 18 96 01. Today there is no way to turn them back into a message. With the parser, tag 0x08 is field 1 as a varint, the value 01 sets timestamp to 1 and bit 1. Tag 0x18 is field 3 as a varint, and 96 01 decodes to 0x16 | (0x01 << 7) = 22 + 128 = 150, setting bit 4. bitField ends at 5, hasHeader is false, and getHeader returns ReportPayload's default instance. getSerializedSize then yields 2 + 3 = 5, the figure in the existing comment, so writing the parsed message reproduces the input byte for byte.

A second case: the bytes 12 00 put field 2 present with an empty body. The decoder receives a zero-length array and its result becomes the header, with bit 2 set. If no decoder was passed, I throw instead of dropping the header silently. A decoder returning null is refused too, because writeTo would fail on it later. The null check on data belongs to the same contract: the method promises either a message or an IOException. An unknown field 4 carrying a varint, such as 20 05, is skipped, and parsing goes on.

The memoized values need no special care. The parsed message is built through the private no-arg constructor, so memoizedSize is -1 and memoizedIsInitialized is -1. Every field is assigned before the method returns. That satisfies the existing memoizedSize warning that fields must be set before the first size computation. isReady behaves exactly as for a built message.

Beyond the parse method, the reader class and the decoder interface, a few places need care. Wire-type constants go next to the default instance so the parse loop and the skip switch share named values. The switch needs compile-time constants, and private static final ints with literal values qualify. java.util.Arrays needs an import for copying the header bytes out. The class comment, the header field's comment and the comment in writeTo should mention the reverse direction, so the two halves of the format stay described together. Nothing that serializes changes. writeTo, getSerializedSize, the builders and the default instance keep their behaviour, and every existing call keeps compiling.

A test should pin down the round trip: build messages with each combination of the three presence bits, including a negative timestamp and a large sequence number, write them, and parse them with a decoder that records its input. Check the has flags, the values, and that the decoder saw exactly the nested bytes. It should also feed an unknown field of each supported wire type, a repeated field 1, a truncated varint, an eleven-byte varint, a length longer than the remaining input, a zero tag and a group wire type. The last five must raise an IOException, not an index error.

@@ -3,7 +3,8 @@
  * and 4, and serializes the present ones as protobuf fields 1, 2 and 3 in that order.
  * TimedSequenceBuilder.buildPartial fills the package-private fields, and the static block sets up
  * the shared default instance. getSerializedSize computes the size once and caches it, and writeTo
- * calls it before writing. isReady caches its answer in memoizedIsInitialized.
+ * calls it before writing. isReady caches its answer in memoizedIsInitialized. parseFrom reads the
+ * same layout back, and hands the bytes of the nested header to a decoder supplied by the caller.
  */
 package cn.jpush.protocol;
 
@@ -11,12 +12,17 @@
 import com.google.protobuf.jpush.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TimedSequenceMessage extends GeneratedMessageLite {
    /**
     * Its bitField stays 0, so every has method returns false on it.
     */
    private static final TimedSequenceMessage DEFAULT_INSTANCE = new TimedSequenceMessage();
+   private static final int WIRE_VARINT           = 0;
+   private static final int WIRE_FIXED64          = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32          = 5;
    private byte             memoizedIsInitialized             = -1;
    /**
     * Package-private so that TimedSequenceBuilder.buildPartial can assign it.
@@ -29,10 +35,20 @@
    private int              memoizedSize                      = -1;
    long                     timestamp;
    /**
-    * The static block sets it to ReportPayload's default instance on the default message.
+    * The static block sets it to ReportPayload's default instance on the default message, and
+    * parseFrom does the same when field 2 is absent.
     */
    ReportPayload            header;
    long                     sequenceNumber;
+
+
+   /**
+    * Turns the bytes inside the length prefix of field 2 into a ReportPayload. The layout of those
+    * bytes belongs to ReportPayload, so parseFrom leaves this step to the caller.
+    */
+   public interface HeaderDecoder {
+      ReportPayload decode( byte[] bytes ) throws IOException;
+   }
 
 
    private TimedSequenceMessage() {}
@@ -64,6 +80,60 @@
 
    public static TimedSequenceBuilder newBuilder() {
       return new TimedSequenceBuilder();
+   }
+
+
+   /**
+    * Reads a message in the layout that writeTo produces. Fields 1 and 3 are read as int64
+    * varints and the bytes of field 2 are passed to headerDecoder. Unknown fields, and known
+    * fields with an unexpected wire type, are skipped. A field that occurs more than once keeps
+    * its last value; a repeated header is replaced, not merged. Absent fields keep the values of
+    * the default instance and their has methods return false.
+    */
+   public static TimedSequenceMessage parseFrom( byte[] data, HeaderDecoder headerDecoder )
+      throws IOException {
+      if( data == null ) {
+         throw new IOException( "No data to parse" );
+      }
+
+      TimedSequenceMessage message = new TimedSequenceMessage();
+      message.timestamp = 0L;
+      message.header = ReportPayload.getDefaultInstance();
+      message.sequenceNumber = 0L;
+      WireReader reader = new WireReader( data );
+      while( !reader.atEnd() ) {
+         long tag = reader.readVarint();
+         if( tag < 8L || tag > Integer.MAX_VALUE ) {
+            throw new IOException( "Invalid tag " + tag );
+         }
+
+         int fieldNumber = ( int )( tag >>> 3 );
+         int wireType = ( int )( tag & 7L );
+         if( fieldNumber == 1 && wireType == WIRE_VARINT ) {
+            message.timestamp = reader.readVarint();
+            message.bitField |= 1;
+         } else if( fieldNumber == 2 && wireType == WIRE_LENGTH_DELIMITED ) {
+            byte[] headerBytes = reader.readLengthDelimited();
+            if( headerDecoder == null ) {
+               throw new IOException( "Field 2 is present but no header decoder was given" );
+            }
+
+            ReportPayload decoded = headerDecoder.decode( headerBytes );
+            if( decoded == null ) {
+               throw new IOException( "Header decoder returned null" );
+            }
+
+            message.header = decoded;
+            message.bitField |= 2;
+         } else if( fieldNumber == 3 && wireType == WIRE_VARINT ) {
+            message.sequenceNumber = reader.readVarint();
+            message.bitField |= 4;
+         } else {
+            reader.skipField( wireType );
+         }
+      }
+
+      return message;
    }
 
 
@@ -76,7 +146,8 @@
       }
 
       if( ( this.bitField & 2 ) == 2 ) {
-         // The nested header is written after its tag with its own length prefix.
+         // The nested header is written after its tag with its own length prefix. parseFrom hands
+         // exactly the bytes inside that prefix to its HeaderDecoder.
          output.writeMessage( 2, this.header );
       }
 
@@ -166,6 +237,91 @@
       return result;
    }
 
+   /**
+    * Reads protobuf wire data from a byte array for parseFrom. Every read checks the remaining
+    * length and throws IOException instead of running past the end.
+    */
+   private static final class WireReader {
+      private final byte[] data;
+      private int          position;
+
+
+      WireReader( byte[] data ) {
+         this.data = data;
+      }
+
+
+      boolean atEnd() {
+         return this.position >= this.data.length;
+      }
+
+
+      long readVarint() throws IOException {
+         long result = 0L;
+         for( int shift = 0; shift < 64; shift += 7 ) {
+            if( this.position >= this.data.length ) {
+               throw new IOException( "Truncated varint at offset " + this.position );
+            }
+
+            byte b = this.data[ this.position++ ];
+            result |= ( long )( b & 0x7F ) << shift;
+            if( ( b & 0x80 ) == 0 ) {
+               return result;
+            }
+         }
+
+         throw new IOException( "Malformed varint ending at offset " + this.position );
+      }
+
+
+      int readLength() throws IOException {
+         long length = this.readVarint();
+         if( length < 0L || length > this.data.length - this.position ) {
+            throw new IOException( "Invalid length " + length + " at offset " + this.position );
+         }
+
+         return ( int )length;
+      }
+
+
+      byte[] readLengthDelimited() throws IOException {
+         int length = this.readLength();
+         int start = this.position;
+         this.position += length;
+         return Arrays.copyOfRange( this.data, start, start + length );
+      }
+
+
+      void skip( int count ) throws IOException {
+         if( count > this.data.length - this.position ) {
+            throw new IOException( "Truncated field at offset " + this.position );
+         }
+
+         this.position += count;
+      }
+
+
+      void skipField( int wireType ) throws IOException {
+         switch( wireType ) {
+            case WIRE_VARINT:
+               this.readVarint();
+               break;
+            case WIRE_FIXED64:
+               this.skip( 8 );
+               break;
+            case WIRE_LENGTH_DELIMITED:
+               this.skip( this.readLength() );
+               break;
+            case WIRE_FIXED32:
+               this.skip( 4 );
+               break;
+            default:
+               throw new IOException( "Unsupported wire type " + wireType + " at offset " +
+                                      this.position );
+         }
+      }
+   }
+
    static {
       TimedSequenceMessage defaults = DEFAULT_INSTANCE;
       defaults.timestamp = 0L;
